When the view model publishes a position, the music grid scrolls only far enough to bring that item into view. It can therefore stop flush against the top or bottom edge, with nothing to show that more tracks lie beyond it. We want the published item to come to rest with the neighbouring row visible on either side, or centred when the grid is too short for that. An item that is already on screen but sits at an edge should be moved the same way. Neither end of the list may be overshot, and null positions stay ignored.

Today scrollToPosition returns on a null position and otherwise hands the value to binding.recyclerView.scrollToPosition. With a GridLayoutManager, that call promises only that the item becomes visible. A target further down the list ends up against the bottom edge. A target requested before anything has been laid out ends up at the top, just under the padding. In both cases the row beyond it is out of sight, so the user sees the chosen track but not what surrounds it.

The information needed to do better exists only after layout. The position tends to arrive through live data, probably around the time the grid's contents change, and at that moment the target view may not exist or may still carry an old position. So I split the work in two: the existing call still does the coarse jump, and a second step runs once the RecyclerView has been laid out and measures the real item.

The obvious alternative is scrollToPositionWithOffset on the layout manager. It needs an offset in advance, and a sensible one depends on the row height, which is unknown when the screen first opens. That is exactly when a remembered position matters most. A centring LinearSmoothScroller would cope with unknown heights, but it would animate through the whole list where the grid now jumps. I prefer to keep the landing immediate.

For the second step I register a layout change listener on the RecyclerView in initWidgets and keep the requested position in a field, pendingRevealPosition. The listener fires after the grid has placed its children and before they are drawn, so the correction belongs to the same pass and the user does not see two separate stops. The field goes back to RecyclerView.NO_POSITION before any scrolling, so an ordinary later layout does not pull the grid back after the user has moved it. If two positions arrive before one layout, the later one wins, which matches what the plain scroll request does.

The measurement uses decorated bounds, because the grid has a SpaceItemDecoration and the spacing belongs to the row. I compute the room above the item from the top padding and the room below it from the bottom padding. The wanted margin is the smaller of one row height and half of the total room. The first gives a full neighbouring row on each side; the second makes a short grid fall back to centring. The item's own height stands in for its neighbours' height, which holds as long as rows are of equal height, and that is probably the case here.

Take a usable height of 600 pixels, rows of 150, and a target below the visible area. Under the present lines it lands with 450 above and 0 below. Under the new ones the margin is min(150, 225), so 150, and the grid scrolls a further 150, leaving 300 above and 150 below: the next row is completely visible. If the same target is published before the first layout, it lands with 0 above and 450 below, and the grid moves back by 150 to show the previous row.

With a usable height of 200 and the same rows there are only 50 pixels to share. The margin becomes min(150, 25), so 25, and a target resting at the bottom edge moves up by 25 and sits in the middle. If a row is as tall as the viewport or taller, the margin is zero or negative, and I leave the position as the plain scroll put it, since there is no room to share out.

The ends of the list need no special case. For position 0 the room above is 0, so the code asks to scroll backwards, but scrollBy moves only as far as there is content and the grid stays put. The last row behaves the same way at the bottom. If the position does not correspond to a laid-out item, findViewByPosition returns null and the request is dropped.

One visible consequence is deliberate: an item that is fully on screen but in an edge row now shifts by up to one row when its position is published, where before the grid stayed still. An item that already has enough room on both sides does not move. The RecyclerView that callers obtain from getRecyclerView is the same object with the same adapter, so the existing use that counts three items and taps index 2 still works the same way.

A test should use enough items to overflow the grid, publish a position in the middle, run layout and check that the rows before and after it are fully inside the viewport. It should also cover the first and last positions, a viewport shorter than three rows, and a further layout after a manual scroll, which must not move the grid. The class comment describes the scrolling, so it has to mention the new resting place too.

@@ -3,13 +3,15 @@
  * position is posted on the default EventBus as a fraction of its maximum. initWidgets takes the
  * grid geometry (columns, item spacing, padding, first offset) from the view model. initListeners
  * creates the adapter and its click handler. initData forwards the view model's pending updates to
- * that adapter and scrolls to each position the view model publishes. The RecyclerView is also
- * exposed through RecyclerViewProvider.
+ * that adapter and scrolls to each position the view model publishes, leaving the neighbouring rows
+ * in view where there is room for them. The RecyclerView is also exposed through
+ * RecyclerViewProvider.
  */
 package com.evrovan.picedit.impl.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -41,6 +43,12 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Position last requested by the view model whose surrounding rows still have to be revealed
+     * after the next layout; NO_POSITION when there is nothing to do.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected boolean useActivityViewModel() {
         return true;
@@ -59,6 +67,10 @@
         // Left and right padding use the spacing value, top uses the first offset, and bottom is
         // zero.
         recyclerView.setPadding(viewModel.getSpacing(), viewModel.getFirstOffset(), viewModel.getSpacing(), 0);
+        // The item can only be measured once the grid has been laid out, so the surrounding rows
+        // are revealed from here and not directly from scrollToPosition.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                revealSurroundingRows(recyclerView));
         binding.seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -93,7 +105,41 @@
         // scrollToPosition.
         if (position == null)
             return;
+        pendingRevealPosition = position;
         binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the grid so that the pending position has a full row visible above and below it, or is
+     * centred when the grid is too short for that. Does nothing when no position is pending.
+     */
+    private void revealSurroundingRows(RecyclerView recyclerView) {
+        int position = pendingRevealPosition;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Cleared first, so that later layouts leave the user's own scrolling alone.
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null)
+            return;
+
+        int itemTop = layoutManager.getDecoratedTop(item);
+        int itemBottom = layoutManager.getDecoratedBottom(item);
+        int roomAbove = itemTop - recyclerView.getPaddingTop();
+        int roomBelow = recyclerView.getHeight() - recyclerView.getPaddingBottom() - itemBottom;
+        // One row on each side if it fits, otherwise an equal share of the room that is left.
+        int margin = Math.min(itemBottom - itemTop, (roomAbove + roomBelow) / 2);
+        if (margin <= 0)
+            return;
+
+        // scrollBy stops at the first and last rows, so neither end can be overshot.
+        if (roomAbove < margin) {
+            recyclerView.scrollBy(0, roomAbove - margin);
+        } else if (roomBelow < margin) {
+            recyclerView.scrollBy(0, margin - roomBelow);
+        }
     }
 
     @Override
